Every passenger row shows the cancel button, including passengers whose order is already completed (status 7) or cancelled (status -1). Tapping it on such a row still sends a cancel request for an order that is already over. The status handling is also spread across separate checks on bare numbers, so it is easy to get out of step. Finished rows should no longer offer cancelling. A tap should only reach the listener when the row's current status still allows that action, even if the passenger's status changed after the row was drawn.

Today the adapter decides a row's look from `data.getStatus_id()` in three separate places. It checks against 5 for the order button. It has an if/else chain on 7 and -1 for the hint and call icon. It has a second if/else on -1 for the card background. The cancel button, `cancelView`, is never touched by any of them. It keeps whatever visibility the item layout gives it, and it always gets a click listener that forwards to `onCancelClick`. That method calls `listener.onCancelClick(data)` whenever a listener is set.

The cause of the problem is simply that the cancel button was left out of the status logic. A completed passenger shows "订单已完成" next to a cancel button. A cancelled passenger shows "订单已取消" on the cancel-coloured card next to a cancel button. Both buttons still work. The popup window installs the listener through `setListener`, so for those rows a cancel tap goes straight through to whatever cancel handling the listener does. Asking the server to cancel an order that is already over is at best a wasted request and at worst a confusing error for the driver.

The fix I want treats 7 and -1 as the finished statuses. It hides the cancel button on those rows and ignores cancel taps for them. Because the card colour, the hint and the call icon also depend on those same two values, I would rather gather all of it into one switch on the status. That beats adding a fourth independent comparison. The switch sets the hint, the call icon and the card colour per case. A single `isFinished` check then decides the cancel button for both finished cases. The bare numbers become named constants, `STATUS_ORDER_ACTION`, `STATUS_COMPLETED` and `STATUS_CANCELLED`, so the order button check, the switch and the click guards cannot drift apart.

For hiding the cancel button I use `View.INVISIBLE`, not `View.GONE`. The order button beside it already uses INVISIBLE so that rows do not shift, and the existing comment says so. I cannot be sure how the item layout arranges the buttons, so keeping the space reserved is the safe choice. An invisible view gets no touch events on Android, so hiding alone already stops taps on freshly bound rows.

Hiding is not the whole story, though. The click lambdas capture the bean at bind time, and the private `onXxxClick` methods are what actually talk to the listener. The field comment stresses that the listener is read at click time, not bind time. The same idea should hold for the status. If the activity updates a passenger's status in place after the row was bound, the button can still be on screen until the next rebind. So I put the status check into the click methods themselves, reading `data.getStatus_id()` when the tap happens. `onCancelClick` returns early for finished passengers. `onOrderClick` returns early unless the status is still the one that shows the order button. `onCallClick` returns early for a cancelled passenger, which matches the call icon being GONE for status -1.

I considered the obvious alternative of making the click methods the only guard and leaving the button visible. That would leave a visible control that silently does nothing, which is worse for the driver than not showing it. I also considered calling `setEnabled(false)` on the cancel view. On an invisible view that adds nothing, so I leave it out.

Here is a concrete example. A passenger has status 7 and is bound at position 2. Today the row shows number "3", the completed hint, the call icon, a white card, an invisible order button and a visible cancel button. A tap on cancel calls `listener.onCancelClick` with that bean. After the change, the same row shows the same number, hint, icon, card and order button, but the cancel button is invisible. If a stale tap did arrive, `onCancelClick` sees status 7 and returns without calling the listener.

A second example is a status 5 passenger. Today and afterwards, the order button and the cancel button are both visible. The hint is gone, the call icon shows and the card is white. Taps on order and cancel reach the listener exactly as before, because 5 is neither finished nor different from `STATUS_ORDER_ACTION`. A status -1 passenger keeps the cancelled hint, the hidden call icon and the `cancel_color_bg` card. The only differences are that its cancel button is now invisible and its cancel taps are dropped.

Recycling matters here, because every branch has to set every view it depends on. Otherwise a row reused from a cancelled passenger could keep a hidden cancel button on an active passenger. So the cancel visibility is set on every bind, VISIBLE or INVISIBLE, never only in one branch. Each case of the switch sets the card colour explicitly. The default case sets the same views the old else branch set, and white is used for both completed and other statuses, as before.

Nothing a caller relies on changes. `listener`, `setListener`, the constructor, `getItemLayoutId` and the `convert` signature stay as they are. The popup window's `new CarpoolPassengerAdapter(activity, passengers)` and `adapter.setListener(listener)` still compile and behave the same. The listener interface is still called with the same bean. It simply is no longer called for actions that the status rules out. The class header comment has to change, because it currently says taps on the three controls are forwarded unconditionally.

A test should bind one row each for statuses 5, 7, -1 and some other value such as 3. It should check the cancel button's visibility: VISIBLE for 5 and 3, INVISIBLE for 7 and -1. It should also check that the hint, the call icon and the card colour are unchanged from today for each. With a recording listener, performing clicks should show the cancel callback only for 5 and 3 and the order callback only for 5. It should also show the call callback for every status except -1. One more case should bind a row at status 5, switch the bean to -1 without rebinding, and then click cancel. The listener must not be called.

Binding that same recycled holder first with -1 and then with 5 should leave the cancel button VISIBLE and the card white. That check makes sure no state leaks between passengers.

@@ -1,9 +1,11 @@
 /*
  * Binds each carpool passenger into a card row showing name and phone tail, remark, order number,
  * price, start and end addresses, and a 1-based sequence number, with visibility and card color
- * chosen by the passenger's status id. Taps on the call icon, order button and cancel button are
- * forwarded, with that row's bean, to the PassengerActionListener in the public field. With no
- * listener set, those taps do nothing.
+ * chosen by the passenger's status id. Completed and cancelled passengers are finished: their rows
+ * hide the cancel button. Taps on the call icon, order button and cancel button are forwarded, with
+ * that row's bean, to the PassengerActionListener in the public field, but only while the
+ * passenger's status at tap time still allows that action. With no listener set, those taps do
+ * nothing.
  */
 package com.beldario.app.ui.activity.order.serve.carpool;
 
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class CarpoolPassengerAdapter extends BaseRecyclerAdapter<PassengerListBean> {
+    /** The only status whose row offers the order button. */
+    private static final int STATUS_ORDER_ACTION = 5;
+    private static final int STATUS_COMPLETED = 7;
+    private static final int STATUS_CANCELLED = -1;
+
     /**
      * The listener is read at click time, not at bind time, so one set after rows are bound still
      * receives their taps.
@@ -36,6 +43,14 @@
 
     public CarpoolPassengerAdapter(Context context, List<PassengerListBean> dataSources) {
         super(context, dataSources);
+    }
+
+    /**
+     * A completed or cancelled passenger is finished: the order can no longer be cancelled, so the
+     * row hides its cancel button and cancel taps are ignored.
+     */
+    private static boolean isFinished(int statusId) {
+        return statusId == STATUS_COMPLETED || statusId == STATUS_CANCELLED;
     }
 
     @Override
@@ -76,27 +91,34 @@
         orderTv.setText(data.getOrder_id());
         // The order button shows only for status 5; INVISIBLE keeps its space, so the row layout
         // does not shift.
-        viewById.setVisibility(data.getStatus_id() == 5 ? View.VISIBLE : View.INVISIBLE);
+        int statusId = data.getStatus_id();
+        viewById.setVisibility(statusId == STATUS_ORDER_ACTION ? View.VISIBLE : View.INVISIBLE);
 
-        // Status 7 shows the completed hint with the call icon, -1 shows the cancelled hint and
-        // hides the call icon, and any other status hides the hint.
-        if (data.getStatus_id() == 7) {
-            hintTv.setVisibility(View.VISIBLE);
-            callIv.setVisibility(View.VISIBLE);
-            hintTv.setText("订单已完成");
-        } else if (data.getStatus_id() == -1) {
-            hintTv.setVisibility(View.VISIBLE);
-            callIv.setVisibility(View.GONE);
-            hintTv.setText("订单已取消");
-        } else {
-            callIv.setVisibility(View.VISIBLE);
-            hintTv.setVisibility(View.GONE);
+        // Completed rows show their hint with the call icon on a white card, cancelled rows show
+        // their hint without the call icon on the cancel-coloured card, and any other status hides
+        // the hint. Every case sets every view, so a recycled row keeps nothing from its last use.
+        switch (statusId) {
+            case STATUS_COMPLETED:
+                hintTv.setVisibility(View.VISIBLE);
+                callIv.setVisibility(View.VISIBLE);
+                hintTv.setText("订单已完成");
+                cardView.setCardBackgroundColor(getContext().getColor(R.color.white));
+                break;
+            case STATUS_CANCELLED:
+                hintTv.setVisibility(View.VISIBLE);
+                callIv.setVisibility(View.GONE);
+                hintTv.setText("订单已取消");
+                cardView.setCardBackgroundColor(getContext().getColor(R.color.cancel_color_bg));
+                break;
+            default:
+                callIv.setVisibility(View.VISIBLE);
+                hintTv.setVisibility(View.GONE);
+                cardView.setCardBackgroundColor(getContext().getColor(R.color.white));
+                break;
         }
-        if (data.getStatus_id() == -1) {
-            cardView.setCardBackgroundColor(getContext().getColor(R.color.cancel_color_bg));
-        }else {
-            cardView.setCardBackgroundColor(getContext().getColor(R.color.white));
-        }
+        // Finished rows cannot be cancelled. INVISIBLE keeps the button's space, like the order
+        // button, so the row layout does not shift.
+        cancelView.setVisibility(isFinished(statusId) ? View.INVISIBLE : View.VISIBLE);
 
         // Setting empty text rather than skipping the call clears an address left over from a
         // recycled row.
@@ -118,15 +140,20 @@
         cancelView.setOnClickListener(v -> onCancelClick(data, v));
     }
 
+    // The status is read at tap time, like the listener, so a passenger whose status changed after
+    // the row was bound no longer gets actions that status rules out.
     private void onCallClick(PassengerListBean data, View v) {
+        if (data.getStatus_id() == STATUS_CANCELLED) return;
         if (listener != null) listener.onCallClick(data);
     }
 
     private void onOrderClick(PassengerListBean data, View v) {
+        if (data.getStatus_id() != STATUS_ORDER_ACTION) return;
         if (listener != null) listener.onOrderClick(data);
     }
 
     private void onCancelClick(PassengerListBean data, View v) {
+        if (isFinished(data.getStatus_id())) return;
         if (listener != null) listener.onCancelClick(data);
     }
 }
